The paged list binding redraws the sorting button synchronously inside every setter. Setting the sort field and then the direction formats and assigns the button text twice, and the first time it briefly shows the wrong direction. The binding also always reports that nothing is pending, and `invalidateAll` does nothing. That means `executePendingBindings` and the usual "is this binding dirty" checks tell callers nothing.

The binding should behave like a normal data binding:
- Setters record what changed.
- The button is refreshed once per binding pass.
- Pending work is reported truthfully.
- A full invalidation forces the text to be recomputed.

Today each setter stores its field, notifies property listeners and then calls `executeBindings` directly. So the button text is final by the time the setter returns. `executeBindings` reads `mOrderName` and `mOrderAscending` and, if the name is non-null, formats either `sort_by_ascending` or `sort_by_descending` with the name and sets it on `sortingButton`. `invalidateAll` has an empty body, and `hasPendingBindings` returns false unconditionally. The class comment says so explicitly: nothing is ever pending.

The problem shows up as soon as a caller sets both variables, which is the normal case for a sort control. Take `setOrderName("Price")` followed by `setOrderAscending(true)`, starting from a fresh binding.
- The first setter runs `executeBindings` while `mOrderAscending` is still null. `Boolean.TRUE.equals(null)` is false, so the button receives the descending text for Price.
- The second setter runs it again and sets the ascending text.

The button is formatted and assigned twice, and the intermediate state is simply wrong. The same happens through `setVariable`, which routes to the same setters.

The second half of the gap is the contract with the base class. Code that calls `invalidateAll` expects the next pass to recompute everything; here that call silently does nothing. Code that checks `hasPendingBindings` before deciding whether to flush always hears "no". That includes tests and anything that waits for bindings to settle. The lie is harmless only because every setter happens to flush at once, and it stops being harmless the moment a caller relies on batching.

I want the usual dirty-flag model. I add one bit per variable, `DIRTY_ORDER_ASCENDING` and `DIRTY_ORDER_NAME`, plus `DIRTY_ALL` as their union, all held in a `long mDirtyFlags`.
- Each setter stores its value, sets its bit under `synchronized (this)`, notifies listeners, and calls `requestRebind()`.
- `executeBindings` takes a snapshot of the flags and clears them under the same lock, returns early if nothing relevant is dirty, and otherwise formats the text once from the current values.
- `invalidateAll` sets `DIRTY_ALL` and requests a rebind.
- `hasPendingBindings` returns whether any bit is set.

`requestRebind` is provided by the androidx `ViewDataBinding` base, which this binding already extends through `FragmentPagedListBinding`. So I am using the library the file is built on rather than inventing a scheduler. It probably posts the pass to the next frame, or defers it while a lifecycle owner is inactive.

An alternative the code itself suggests is to keep the immediate call and just skip the first formatting when the direction is unknown. That only papers over this one ordering. It would still do redundant work, and it would still leave `hasPendingBindings` and `invalidateAll` broken. Another option is to drop `executeBindings` from one setter only. That makes the behaviour depend on call order, which is worse. Tracking dirtiness per variable is the standard shape and scales if more variables join the layout.

The lock matters because setters may be called from a background thread, for example when a `ViewModel` pushes values. The binding pass, however, runs on the main thread. Reading and clearing the flags atomically means a bit set between the snapshot and the clear is never lost. A set that lands after the clear simply schedules another pass. The field values themselves are read after the snapshot, so a pass always uses values at least as new as the bits it consumed.

The flags start as `DIRTY_ALL`, and the constructor ends with `invalidateAll()`, so the first pass after inflation runs. Nothing changes for how the binding is created: the mapper still calls the two-argument constructor with a component and a view.

With null values that pass formats nothing, because the existing rule stays. A null `mOrderName` leaves the button's text untouched whatever the direction. A null or FALSE direction with a non-null name still picks `sort_by_descending`. I keep that behaviour exactly and only move when it runs.

Replaying the example under the new code: `setOrderName("Price")` sets bit 2 and requests a rebind, and `setOrderAscending(true)` sets bit 1 and requests again. When the pass runs, it sees flags 3, clears them, and sets the ascending text for Price once. Between the setters and the pass, `hasPendingBindings` now returns true where it used to return false, and it returns false again after the pass. `setVariable` is unchanged: it still returns true only for the two known ids and still throws `ClassCastException` on a wrong type.

The one behaviour callers will notice is that the text is no longer updated before a setter returns. Code that reads the button right after setting a variable must call `executePendingBindings()` first. That is the ordinary data binding rule, and it is worth stating in the setter comment. That comment currently promises the opposite, so it has to be rewritten. The class header also claims that setters redraw at once and that nothing is ever pending, so it must be corrected too. `onFieldChange` keeps returning false, since there are still no observable fields.

A test should pin down four things.
- After both setters and before any flush, `hasPendingBindings()` is true and the button text is unchanged.
- After `executePendingBindings()`, the text equals the formatted ascending string for the given name, and `hasPendingBindings()` is false.
- `invalidateAll()` makes it true again, and a following flush reproduces the same text.
- A null name with any direction leaves a previously set text alone.

@@ -1,8 +1,9 @@
 /*
  * Completes the paged list binding by looking every view up by id under the root, then turns the
- * two sort values into the sorting button's text. Each setter stores its value, notifies property
- * listeners and redraws the button at once, and setVariable routes variable ids to those setters.
- * No observable fields are tracked and no bindings are ever reported as pending.
+ * two sort values into the sorting button's text. Each setter stores its value, marks it dirty,
+ * notifies property listeners and requests a rebind, so the button is redrawn once per binding
+ * pass; setVariable routes variable ids to those setters. No observable fields are tracked, and
+ * bindings are reported as pending until the next pass has run.
  */
 package com.teldelor.demo.databinding;
 
@@ -14,6 +15,13 @@
 import com.teldelor.demo.R;
 
 public class FragmentPagedListBindingImpl extends FragmentPagedListBinding {
+  private static final long DIRTY_ORDER_ASCENDING = 0x1L;
+  private static final long DIRTY_ORDER_NAME = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_ORDER_ASCENDING | DIRTY_ORDER_NAME;
+
+  /** Variables changed since the last binding pass; guarded by this. */
+  private long mDirtyFlags = DIRTY_ALL;
+
   public FragmentPagedListBindingImpl(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0,
         root.findViewById(R.id.supplementAppBar),
@@ -35,22 +43,29 @@
         root.findViewById(R.id.contentProgressBar));
     root.setTag(null);
     setRootTag(root);
+    invalidateAll();
   }
 
   @Override
   public void setOrderAscending(Boolean orderAscending) {
-    // Calls executeBindings directly, so the button text already reflects the new value when this
-    // setter returns.
+    // Only records the value and schedules a pass; the button text follows on the next binding
+    // pass, or at once when the caller invokes executePendingBindings.
     this.mOrderAscending = orderAscending;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ORDER_ASCENDING;
+    }
     notifyPropertyChanged(BR.orderAscending);
-    executeBindings();
+    requestRebind();
   }
 
   @Override
   public void setOrderName(String orderName) {
     this.mOrderName = orderName;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ORDER_NAME;
+    }
     notifyPropertyChanged(BR.orderName);
-    executeBindings();
+    requestRebind();
   }
 
   /**
@@ -80,19 +95,37 @@
   protected void executeBindings() {
     // Example: name Price with ascending TRUE formats sort_by_ascending with Price, while
     // ascending null or FALSE picks sort_by_descending. With a null name the button keeps its old
-    // text whatever the direction.
-    if (mOrderName != null) {
+    // text whatever the direction. Runs once per pass however many variables changed, and does
+    // nothing when no variable is dirty.
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_ALL) == 0) {
+      return;
+    }
+    String orderName = mOrderName;
+    Boolean orderAscending = mOrderAscending;
+    if (orderName != null) {
       sortingButton.setText(sortingButton.getContext().getString(
-          Boolean.TRUE.equals(mOrderAscending) ? R.string.sort_by_ascending : R.string.sort_by_descending, mOrderName));
+          Boolean.TRUE.equals(orderAscending) ? R.string.sort_by_ascending : R.string.sort_by_descending, orderName));
     }
   }
 
+  /** Marks every variable dirty so the next pass recomputes the button text. */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 }
